The scan screen only gets a sharp picture on phones whose back camera offers continuous-picture focus. On any other camera the preview stays in its default focus mode and nothing ever asks it to focus, so codes held close to the lens stay blurred and never decode. The scan screen should keep the picture focused on these cameras too: while the preview runs, focus should be triggered again at a steady interval. It should stop when the preview stops. Cameras with continuous focus, or with no usable focus mode at all, should behave as they do now.

Today `openDriver` reads the supported focus modes and does one thing with them. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. Otherwise it leaves the focus mode as the driver reports it. Nothing else in the class touches focus, so on such a camera the lens stays at its default position for the whole scan session.

That default is usually `FOCUS_MODE_AUTO`. Auto focus does nothing on its own: the lens moves only when the application calls `Camera.autoFocus`. The decode loop drives the camera through `startPreview`, `requestPreviewFrame` and `stopPreview` only, so nobody ever makes that call. Take a camera whose supported modes are auto, infinity and macro. Today no mode is set, the preview runs in auto, and no focus pass ever happens. With the lens at its resting position, a barcode 10 cm away is soft, and every frame sent with `R.id.decode` fails. On a camera that lists continuous-picture, the same path works, because that mode focuses by itself.

What I want is a focus loop that lives exactly as long as the preview. In `openDriver`, keep the continuous-picture branch first and untouched. If that mode is missing, fall back to `FOCUS_MODE_AUTO`, and if that is missing too, to `FOCUS_MODE_MACRO`, which also focuses only on request. In those two cases, remember that the manager has to drive focus itself. I set that flag only after `setParameters` succeeds, so a camera that rejects the parameters is not marked as needing focus passes. A camera offering only fixed or infinity focus gets neither mode and no loop, which is the same as today.

The loop itself is one Runnable and one `Camera.AutoFocusCallback`. The Runnable calls `m_camera.autoFocus`, but only while the camera is open, previewing and flagged. The callback posts the Runnable again after a fixed interval, whether or not the pass succeeded. On a scan screen the next frame is what counts, and a failed pass only means the code was not in view yet. I use 2000 ms. That is long enough that the lens is not always hunting, which blurs frames while it moves, and short enough that a code moved closer gets sharp quickly. With the example camera, the new code sets auto at open, runs a focus pass as soon as the preview starts, and repeats it about every two seconds after each pass completes.

Why not call `autoFocus` from `requestPreviewFrame`, once per decode attempt? That method is called for every frame the decoder wants, so focus passes would pile up faster than they finish. It would also tie focus to decode speed instead of to time. A timer that restarts only after the previous pass's callback keeps at most one pass in flight.

For timing I use a `Handler` built on the main looper, which needs an import of `Looper`. The file already imports `Handler`, and the class is created by `init` from the activity, probably on the main thread. I still pin the looper explicitly rather than relying on the creating thread having one. The autofocus callback runs on the thread that opened the camera, which is the activity's thread here. So the flags are only read and written on one thread, and the existing fields need no extra locking.

`startPreview` starts the loop. After `m_camera.startPreview()` it sets `m_bIsPreviewing` to true, and if the flag is set, it clears any pending run and posts the Runnable. `stopPreview` has to end the loop before the preview goes away. It removes the pending Runnable and calls `cancelAutoFocus` so a pass in progress does not outlive the preview. That cancel sits in a try block, because some drivers throw a RuntimeException when there is nothing to cancel, and a stop must not fail for that reason. The rest of `stopPreview` stays as it is: the one-shot callback is cleared, the preview stops, and the decode handler is dropped. `closeDriver` already calls `stopPreview` before `release`. After that it only has to clear the flag, so a later `openDriver` works out focus again for whatever camera it gets.

A callback may still arrive after a stop. To make that harmless, the callback checks that the camera it was given is still `m_camera` and that the preview is running and flagged before it schedules anything. It also removes any pending run of the same Runnable before posting the next one. So even if a stale callback lands just after a quick stop and restart, at most one run is ever waiting. Inside the Runnable, `autoFocus` can throw a RuntimeException when the driver is busy. I catch it and try again one interval later, so one bad moment does not end focusing for the rest of the session.

Callers see no change in signatures. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their names, parameters and exceptions. The frames sent to the decode handler are still NV21 data with width and height as arg1 and arg2. The field `m_camera` is still the one the activity test reads by reflection. The only thing a user notices is the lens refocusing every couple of seconds on cameras without continuous focus. I update the class comment to say the camera is kept focused.

The preview-size choice, the display orientation and the continuous-picture branch stay exactly as they are. For a camera listing continuous-picture, the flag stays false. `startPreview` then posts nothing and `stopPreview` cancels nothing; its only extra step is removing a Runnable that was never posted, which does nothing.

A test under Robolectric should set up a shadow camera whose supported focus modes lack continuous-picture but include auto. It should then check that after `openDriver` the parameters hold `FOCUS_MODE_AUTO`, and that after `startPreview` and running the main looper, an autofocus call has been made. A second case should list continuous-picture and check that the mode is set and no autofocus call happens. A third should call `stopPreview`, advance the looper past the interval, and check that no further autofocus call follows. A fourth, with only fixed focus, should show that the focus mode is left alone.

The only remaining risk is a driver that lists auto but rejects it in `setParameters`. That throws out of `openDriver` today just as a bad preview size would, and the flag is never set, so there is no new failure path.

@@ -6,19 +6,25 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
 /**
- * The scan screen's camera: opens the back camera on the preview surface and hands single
- * preview frames (NV21, with their width and height as arg1/arg2) to a decode handler.
+ * The scan screen's camera: opens the back camera on the preview surface, keeps it focused while
+ * previewing, and hands single preview frames (NV21, with their width and height as arg1/arg2) to
+ * a decode handler.
  */
 public final class CameraManager {
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private static CameraManager m_cameraManager;
 	private Camera m_camera;
 	private boolean m_bIsPreviewing;
 	private Handler m_handlerPreview;
 	private int m_s32PreviewMessage;
+	// true when the camera only focuses on request, so focus passes have to be triggered here
+	private boolean m_bAutoFocus;
+	private final Handler m_handlerFocus = new Handler(Looper.getMainLooper());
 
 	private final Camera.PreviewCallback m_previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -27,6 +33,31 @@
 			if (m_handlerPreview != null) {
 				m_handlerPreview.obtainMessage(m_s32PreviewMessage, size.width, size.height, data).sendToTarget();
 				m_handlerPreview = null;
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback m_autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// focus again a little later, whether or not this pass found focus
+			if (camera == m_camera && m_bIsPreviewing && m_bAutoFocus) {
+				m_handlerFocus.removeCallbacks(m_runnableFocus);
+				m_handlerFocus.postDelayed(m_runnableFocus, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable m_runnableFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (m_camera != null && m_bIsPreviewing && m_bAutoFocus) {
+				try {
+					m_camera.autoFocus(m_autoFocusCallback);
+				} catch (RuntimeException e) {
+					// the camera could not focus this time (e.g. it is busy); try again later
+					m_handlerFocus.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				}
 			}
 		}
 	};
@@ -68,11 +99,21 @@
 			}
 		}
 		parameters.setPreviewSize(best.width, best.height);
+		// continuous focus where the camera has it; otherwise a mode that focuses on request,
+		// with the passes repeated while previewing
 		List<String> listFocus = parameters.getSupportedFocusModes();
+		boolean bAutoFocus = false;
 		if (listFocus != null && listFocus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (listFocus != null && listFocus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			bAutoFocus = true;
+		} else if (listFocus != null && listFocus.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			bAutoFocus = true;
 		}
 		m_camera.setParameters(parameters);
+		m_bAutoFocus = bAutoFocus;
 	}
 
 	public void closeDriver() {
@@ -80,6 +121,7 @@
 			stopPreview();
 			m_camera.release();
 			m_camera = null;
+			m_bAutoFocus = false;
 		}
 	}
 
@@ -87,11 +129,23 @@
 		if (m_camera != null && !m_bIsPreviewing) {
 			m_camera.startPreview();
 			m_bIsPreviewing = true;
+			if (m_bAutoFocus) {
+				m_handlerFocus.removeCallbacks(m_runnableFocus);
+				m_handlerFocus.post(m_runnableFocus);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (m_camera != null && m_bIsPreviewing) {
+			m_handlerFocus.removeCallbacks(m_runnableFocus);
+			if (m_bAutoFocus) {
+				try {
+					m_camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// no focus pass to cancel
+				}
+			}
 			m_camera.setOneShotPreviewCallback(null);
 			m_camera.stopPreview();
 			m_handlerPreview = null;
